Category codes have name constants such as SKILL_NAME_WATER, but nothing maps a category code to its name. Only sub-type and test codes can be turned into text, so code that wants to show an order's top category, such as 水 or 电, has no shared place to get it. Add a lookup from any code to the name of its top category.

Today getSubTypeString(int) switches over the exact sub-type and test codes. Any other value, including a top category like 1000000, gives "". The header comment says so too: the SKILL_TYPE_* and SKILL_NAME_* pairs are plain constants with no method tying them together. The adapters and activities switch on SKILL_TYPE_WATER, SKILL_TYPE_ELECTRIC and the rest themselves. So anyone who wants the category word either writes another switch or gets an empty string from the existing lookup.

The codes are laid out by place value, so a sub-type's category is the code with everything below the millions cleared. I can get that with integer arithmetic, type / 1000000 * 1000000, and then switch over the five SKILL_TYPE_* constants. The same method then works for a bare category code and for a sub-type or test code. A hand-kept table from each sub type to its parent would duplicate what the numbering already says. I follow the style of getSubTypeString: a local initialised to "", one case per constant, each ending in break, and the local returned. The result is never null.

Some examples. getSubTypeString(1002002) stays "马桶疏通", and the new getTypeString(1002002) gives "水". getTypeString(2000000) gives "电". getTypeString(99001001) reduces to 99000000 and gives "测试分类". A value such as 5 reduces to 0, matches no case and gives "". A negative code such as -1001001 reduces to -1000000 and also gives "". SKILL_SUB_TYPE_HIDDEN_PIPE_E_REPAIR, 2005001, gives "电". That follows its leading digits, even though it sits with the water codes and shares a name with 1003001. The arithmetic follows the numbering, and the constant's own comment already says it belongs to the electric category.

getSubTypeString and the list overload are left alone, so every current caller gets exactly what it gets today. The header comment's last sentence becomes false and has to be reworded. A test should pin down all five categories, a sub-type and a test code reducing to their category, and "" for 0 and negative values.

@@ -3,8 +3,9 @@
  * and getSubTypeString(List) joining the names of an order's categories into one comma-separated
  * line. Codes are laid out by place value: a top category is a multiple of 1,000,000, and a sub
  * type adds a group times 1,000 plus an item number, so 1002002 is category 1000000, group 2, item
- * 2. Only sub-type and test codes are looked up; the SKILL_TYPE_* and SKILL_NAME_* pairs are plain
- * constants with no method tying them together.
+ * 2. getSubTypeString looks up sub-type and test codes only; getTypeString maps any code, top
+ * category or sub type, to the SKILL_NAME_* of its category by clearing the digits below the
+ * millions.
  */
 package com.mivavel.gf.constant;
 
@@ -236,4 +237,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the category name for a code. A sub-type or test code is first reduced to its
+     * million, so 1002002 gives "水" and 99001001 gives "测试分类"; an unknown category gives "".
+     */
+    public static String getTypeString(int type) {
+        String name = "";
+        switch (type / 1000000 * 1000000) {
+            case SKILL_TYPE_WATER:
+                name = SKILL_NAME_WATER;
+                break;
+            case SKILL_TYPE_ELECTRIC:
+                name = SKILL_NAME_ELECTRIC;
+                break;
+            case SKILL_TYPE_HOME_APPLIANCES:
+                name = SKILL_NAME_HOME_APPLIANCES;
+                break;
+            case SKILL_TYPE_LOCKS:
+                name = SKILL_NAME_LOCKS;
+                break;
+            case SKILL_TYPE_TEST:
+                name = SKILL_NAME_TEST;
+                break;
+        }
+        return name;
+    }
+
 }
